The Hungarian scheduled-operations texts offer only bare unit words: "nap" for one day, "napok" for several, and likewise for months. Hungarian keeps the noun singular after a number, so joining a count to the plural gives "3 napok", which is wrong, and there is no wording at all for "every 3 days". Console code should be able to get correct Hungarian for a number of days, weeks or months, both as a length and as a repeat interval, with one reading naturally as "naponta". A count below one should be refused. Existing keys and texts must stay as they are, and translators need guidance on the new texts.

The table gives scheduled operations a pair of words per unit. For days, SCHEDOPS_ONEDAY_KEY maps to "nap" and SCHEDOPS_DAYS_KEY maps to "napok"; for months the words are "hónap" and "hónapok". That split follows English, where one takes the singular and everything else takes the plural. A screen that wants to show a count has to choose one of the two words and put the number in front of it.

Hungarian does not work that way. After a numeral the noun stays singular, so three days is "3 nap". A caller that follows the key names and picks the plural for 3 ends up with "3 napok", which any Hungarian reader sees as a mistake. The plural is right as a label standing alone, for instance as a column or choice caption, so the value itself is not wrong; it just cannot be combined with a number.

The repeat interval is a bigger gap. "Every three days" is "3 naponta", and "every day" is plain "naponta" with no number. Neither can be built by joining a number to "nap" or "napok", because the suffix belongs to a different word form. Only the translated table can supply it, so this belongs in the bundle and not in the code that draws the screen.

The cheap repair would be to change "napok" to "nap" in the existing row. I reject that because the plural probably serves somewhere as a standalone label, and that place would then get worse. It would also do nothing for the interval wording. The existing rows keep their values, and the counted texts get keys of their own.

I want whole phrases with a place for the number, not more word fragments, so that the translator decides where the number goes. MessageFormat from the standard library does this. Three keys, SCHEDOPS_COUNT_DAYS_KEY and its week and month counterparts, hold patterns such as "{0} nap" for a length of time. Three more, starting with SCHEDOPS_EVERY_DAYS_KEY, hold the interval wording. All six follow the rule that the constant's value is spelled like its name.

The length patterns need no special case for one, since "1 nap" is correct. The interval patterns do, so they use a choice: "{0,choice,1#naponta|1<{0} naponta}". The part after 1# applies at one, and the part after 1< applies to anything greater. Because that second part contains {0} again, MessageFormat formats it a second time and fills in the number. Keeping the distinction inside the pattern means the calling code never has to ask whether the count is one.

Take a count of 3 days. Today the best a caller can do from the table is 3 plus "napok", giving "3 napok", or it can know the grammar and use "nap". With the new keys, the length text is "3 nap" and the interval text is "3 naponta". For a count of 1 the present words can give "1 nap", but nothing yields the interval; the new interval key gives "naponta", and the length key still gives "1 nap".

Asking every caller to build the MessageFormat would work, but two details are easy to miss, so I add an instance method, getCountText, that takes one of the pattern keys and a count. The first detail is the locale: numbers inside the pattern should be written the Hungarian way even if the virtual machine's default locale is something else. The class therefore holds its locale in a private constant and passes it to MessageFormat. I do not rely on the bundle's own getLocale, because that is only set when the bundle is loaded through ResourceBundle.getBundle and not when someone constructs the class directly.

The second detail is zero. A choice format uses its first branch for every number below the first limit as well, so a count of 0, or a negative one, would come out as "naponta", telling the user that something runs daily when it does not. getCountText throws IllegalArgumentException for any count below one. Someone who fetches the pattern with getString and formats it without the method does not get this check, so the comment on the interval keys states the lower bound too.

The method does not check which key it receives. If it is given SCHEDOPS_DAYS_KEY, the value has no placeholder and "napok" comes back without a number; an unknown key ends in the MissingResourceException that getString already throws. I think a check against a fixed list of keys would be one more thing to keep in step with the table, and the parameter comment says which keys are meant.

Anyone who copies the class for another language is affected as well. The class comment lists what to change in a copy and says that beyond this only the values need translating. The new locale constant has to join that list, or a copy would keep writing numbers in Hungarian style. The comment also needs to explain that the six values are patterns: {0} must survive translation, the choice markers must stay, and a lone apostrophe is dangerous because MessageFormat treats it as a quoting mark.

These keys exist only in the Hungarian table for now. Shared console code that works in several languages can ask for them only once the other bundles, or a common parent, carry the same rows; until then such a lookup would probably fail under another locale. The instance method likewise needs a reference of this class. I accept that limit, since the wording problem is a Hungarian one, and the key names carry nothing specific to Hungarian, so other bundles can adopt them later. No existing lookup changes its result.

I considered whether the source style argues against any of this. The new rows sit beside the unit words they complement, just before "napok", so a translator meets both forms together. Row order has no effect on lookup, because ListResourceBundle turns the array into a map. The only new imports are MessageFormat and Locale.

A test should pin the boundary between one and two, since that is where a wrong marker in the choice would show: 1 with the daily interval key gives "naponta", and 2 gives "2 naponta". It should check 3 with all six keys, expecting "3 nap", "3 hét", "3 hónap", "3 naponta", "3 hetente" and "3 havonta", and confirm that 0 and -1 throw IllegalArgumentException. Running the same checks on a directly constructed instance covers the locale decision. Finally it should assert that SCHEDOPS_ONEDAY_KEY still gives "nap" and SCHEDOPS_DAYS_KEY still gives "napok".

@@ -10,7 +10,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,8 +25,17 @@
  * <ul>
  * <li>Change lanuage and country in class declaration
  * <li>Change static String declaration to "com.ibm.hsc.common.bundles.PlatformBundle_<language>_<COUNTRY>"
+ * <li>Change language and country in the declaration of _locale
  * </ul>
  * <b>The only thing that you have to do here is translate the values after the commas of the key/value pairs below.</b>
+ * <p>
+ * The values of the SCHEDOPS_COUNT_ and SCHEDOPS_EVERY_ keys are java.text.MessageFormat patterns in which {0}
+ * stands for a number.  When you translate them:
+ * <ul>
+ * <li>Keep every {0}, but move it to wherever the number belongs in the language
+ * <li>Keep the markers of a choice: the text after 1# is used for one, the text after 1&lt; for more than one
+ * <li>Do not use a single apostrophe in the text, because MessageFormat reads it as a quoting mark
+ * </ul>
  */
 
 
@@ -35,6 +46,12 @@
 	 * It must contain path as well, e.g., <code>com.ibm.hsc.common.bundles.PlatformBundle_<language>_<COUNTRY></code>.
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.PlatformBundle_hu_HU";
+
+	/**
+	 * The locale of the texts in this bundle.  Numbers that are put into a text are written by the
+	 * rules of this locale, whatever the default locale of the virtual machine is.
+	 */
+	private static final Locale _locale = new Locale("hu", "HU");
 
 	/**
 	 * Key constants are plain strings whose value matches their name, and each appears as the
@@ -125,6 +142,34 @@
 	 * returns "napok".
 	 */
 	public static final String SCHEDOPS_ALLOPS_KEY = "SCHEDOPS_ALLOPS_KEY";
+	/**
+	 * The COUNT keys hold MessageFormat patterns for a length of time, with {0} standing for the
+	 * number.  Hungarian keeps the noun singular after a number, so a count must not be joined to
+	 * the plural words of the DAYS, WEEKS and MONTHS keys.  For example, 3 days is "3 nap".
+	 */
+	public static final String SCHEDOPS_COUNT_DAYS_KEY = "SCHEDOPS_COUNT_DAYS_KEY";
+	/**
+	 * Pattern for a number of weeks.
+	 */
+	public static final String SCHEDOPS_COUNT_WEEKS_KEY = "SCHEDOPS_COUNT_WEEKS_KEY";
+	/**
+	 * Pattern for a number of months.
+	 */
+	public static final String SCHEDOPS_COUNT_MONTHS_KEY = "SCHEDOPS_COUNT_MONTHS_KEY";
+	/**
+	 * The EVERY keys hold MessageFormat patterns for a repeat interval.  The number is left out
+	 * when it is one: every day is "naponta", every 3 days is "3 naponta".  The patterns are meant
+	 * for counts of at least 1; getCountText refuses anything lower.
+	 */
+	public static final String SCHEDOPS_EVERY_DAYS_KEY = "SCHEDOPS_EVERY_DAYS_KEY";
+	/**
+	 * Pattern for a repeat interval in weeks.
+	 */
+	public static final String SCHEDOPS_EVERY_WEEKS_KEY = "SCHEDOPS_EVERY_WEEKS_KEY";
+	/**
+	 * Pattern for a repeat interval in months.
+	 */
+	public static final String SCHEDOPS_EVERY_MONTHS_KEY = "SCHEDOPS_EVERY_MONTHS_KEY";
 	public static final String SCHEDOPS_DAYS_KEY = "SCHEDOPS_DAYS_KEY";
 	public static final String SCHEDOPS_MONTHS_KEY = "SCHEDOPS_MONTHS_KEY";
 	public static final String SCHEDOPS_ONEDAY_KEY = "SCHEDOPS_ONEDAY_KEY";
@@ -291,6 +336,12 @@
 			+"jelszót. \n"},
 		{SAVEUPGRADE_OVERVIEW_KEY, "Frissítési adatok mentése"},
 		{SCHEDOPS_ALLOPS_KEY, "Minden ütemezett művelet látható"},
+		{SCHEDOPS_COUNT_DAYS_KEY, "{0} nap"},
+		{SCHEDOPS_COUNT_WEEKS_KEY, "{0} hét"},
+		{SCHEDOPS_COUNT_MONTHS_KEY, "{0} hónap"},
+		{SCHEDOPS_EVERY_DAYS_KEY, "{0,choice,1#naponta|1<{0} naponta}"},
+		{SCHEDOPS_EVERY_WEEKS_KEY, "{0,choice,1#hetente|1<{0} hetente}"},
+		{SCHEDOPS_EVERY_MONTHS_KEY, "{0,choice,1#havonta|1<{0} havonta}"},
 		{SCHEDOPS_DAYS_KEY, "napok"},
 		{SCHEDOPS_MONTHS_KEY, "hónapok"},
 		{SCHEDOPS_ONEDAY_KEY, "nap"},
@@ -359,6 +410,29 @@
      */
     public Object[][] getContents() { return _contents; }
 
+    /**
+     * Returns the scheduled-operations text for a number of days, weeks or months.
+     * For example, SCHEDOPS_COUNT_DAYS_KEY with 3 gives "3 nap", and SCHEDOPS_EVERY_DAYS_KEY
+     * with 3 gives "3 naponta".
+     *
+     * @param patternKey one of the SCHEDOPS_COUNT_ or SCHEDOPS_EVERY_ keys
+     * @param count the number of days, weeks or months, at least 1
+     * @return the text with the number filled in
+     * @exception IllegalArgumentException if count is less than 1
+     */
+    public String getCountText(String patternKey, int count)
+    {
+		// The first branch of a choice also takes every number below its limit, so without this
+		// check a count of 0 would read as "every day".
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+
+		MessageFormat format = new MessageFormat(getString(patternKey), _locale);
+		return format.format(new Object[] { Integer.valueOf(count) });
+    }
+
     private static ResourceBundle _myResourceBundle = null;
 
 
